Every quantity in a settlement record arrives as text, and the order detail screen turns check_quantity into a number with a bare Double.parseDouble. When the server sends the field as null, an empty string or something that is not a number, the screen fails with a generic NullPointerException or "empty String" error. Nothing in that error says which settlement field was at fault or what text was received. The settlement bean should offer a numeric reading of the quantities the app compares. On failure that reading should give a clear message naming the JSON key and the text received. Existing string getters must behave exactly as they do today.

The bean is a plain Gson target. Every scalar is a String, and a key missing from the response leaves its field null. The header comment says as much and leaves parsing to callers. The order detail screen does exactly that. It calls Double.parseDouble on getStatsSata().getCheckQuantity() to decide whether a checked quantity exists. That call is where a malformed response turns into a crash, and the crash tells you nothing useful.

Take two inputs. If the stats_data object has no check_quantity key, the field is null and Double.parseDouble(null) throws a NullPointerException with no message that points to settlement data. If the key holds "", the caller gets a NumberFormatException reading "empty String". Neither names the key, so someone reading a crash log cannot tell whether check_quantity, actual_quantity or some unrelated number was bad. The cause sits in this bean's contract: the values are text, and the bean gives no checked way to read them as numbers.

I want the parsing, and its failure reporting, to live next to the @SerializedName bindings. Only there are the JSON keys known. I am adding one private static helper to the outer class that takes the key and the raw value. It is static so the static nested StatsDataBean can call it directly. It reports three distinct failures: missing for null, empty for blank text, and "not a number" with the received text in quotes for anything Double.parseDouble rejects. In that last case the original exception is kept as the cause through initCause.

All three failures stay NumberFormatException. That keeps the outcome familiar to any handler already written around Double.parseDouble, so moving a caller to the new accessor does not change what it must catch. It also means a missing value now fails as NumberFormatException rather than a NullPointerException, which is the more accurate signal for bad input data.

On top of the helper I add numeric accessors to StatsDataBean for check_quantity and actual_quantity. These are the quantities a screen compares against zero or does arithmetic with. I am not changing getCheckQuantity, getActualQuantity or any other string getter. Callers set text views straight from them and append units like "吨", and those results must stay byte for byte the same. I am also not parsing inside the setters or at deserialization time. That would make a single bad field abort the whole Gson parse, including fields the screen could still show.

Gson ignores methods and static members when binding, so the new helper and accessors do not touch the wire format. The check_quantity, actual_quantity and other annotations stay as they are. The header comment currently says the classes have no logic and that getters and setters only move values. That stops being true, so I am rewording it to mention the parsing accessors while keeping the rest of its warnings.

With the new lines, getCheckQuantityValue() on a null field throws NumberFormatException("settle info field check_quantity is missing"). On "  " it throws "settle info field check_quantity is empty". On "abc" it throws "settle info field check_quantity is not a number: \"abc\"", with the original exception as cause. On "3.5" it returns 3.5, and on "0" it returns 0.0, the value the screen's zero check tests for. A test should pin down each of these, plus getActualQuantityValue with a valid decimal. It should also check that the string getters still return null and the raw text unchanged.

Callers keep their own null check on getStatsSata(). The accessor lives on the nested object, so it cannot help when stats_data itself is absent. Switching the order detail screen over to the accessor is a separate change in that class. The screen's existing line keeps compiling and behaving as it does now.

@@ -4,8 +4,9 @@
  * a static inner class. The @SerializedName annotations bind snake_case keys to camelCase fields,
  * so renaming a Java field is harmless but changing an annotation value breaks parsing. Every
  * scalar, including prices and tonnages, is held as a String, so callers must parse it before
- * doing arithmetic. The classes have no logic: getters and setters only move values, and a key
- * absent from the JSON leaves its field null.
+ * doing arithmetic. The quantities that are compared numerically also have value accessors that
+ * parse them and, on failure, report the JSON key and the text received. Apart from these,
+ * getters and setters only move values, and a key absent from the JSON leaves its field null.
  */
 package com.telranex.consumer.bean;
 
@@ -92,6 +93,28 @@
 
     public void setTonDifference(String tonDifference) {
         this.tonDifference = tonDifference;
+    }
+
+    /**
+     * Parses a numeric field received as text. The JSON key goes into the message so a missing or
+     * malformed value can be traced to the response; the exception stays a NumberFormatException
+     * so handlers written around Double.parseDouble still catch it.
+     */
+    private static double parseNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("settle info field " + key + " is missing");
+        }
+        if (value.trim().isEmpty()) {
+            throw new NumberFormatException("settle info field " + key + " is empty");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "settle info field " + key + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public StatsDataBean getStatsSata() {
@@ -172,6 +195,14 @@
             this.actualQuantity = actualQuantity;
         }
 
+        /**
+         * Returns actual_quantity as a number, failing with a message that names the key and the
+         * text received when it is missing, empty or not numeric.
+         */
+        public double getActualQuantityValue() {
+            return parseNumber("actual_quantity", actualQuantity);
+        }
+
         public String getUnitPrice() {
             return unitPrice;
         }
@@ -210,6 +241,14 @@
 
         public void setCheckQuantity(String checkQuantity) {
             this.checkQuantity = checkQuantity;
+        }
+
+        /**
+         * Returns check_quantity as a number, failing with a message that names the key and the
+         * text received when it is missing, empty or not numeric.
+         */
+        public double getCheckQuantityValue() {
+            return parseNumber("check_quantity", checkQuantity);
         }
 
         public String getCheckQuantityInit() {
